The batch publishing model collects everything for one dispatcher request, but it cannot say whether the choices add up to a request that does any work. A portfolio update can go out with no dataset, an asset update with no asset types, page creation without a template, or a weekly schedule that holds no series. Let the model report, for its current mode and schedule, everything that is still missing or contradictory, so that the wizard can name it before sending. Asking must change nothing that is collected, and existing getters and setters must behave as they do today.

The model is a passive holder. The pages write into it and the dispatcher adapter reads it, as its class comment says, and every accessor around the places I care about simply stores or returns one value. None of them relates one choice to another. That is fine for collecting, but a request only makes sense as a combination, and no member I am working beside judges the combination.

The asset types show the problem well. `clearAssetTypes` empties the set, and that is a legitimate step while a page rebuilds its selection. If nothing is put back, the adapter still turns the set into text and sends it, so the request carries `[]`. The dispatcher is then asked to update assets of no type at all, which is probably a silent run with no effect.

The portfolio case is similar. `getSelectedComponent` returns whatever is held, including null, and a portfolio update without a dataset has no target. The weekly case is subtler: `getWeeklySchedule` returns the chosen days, while one request is sent per `WeeklyModeStartParms` entry. Days without entries look like a schedule to the user but give the adapter nothing to send.

I want the model to answer the question itself, because the rules are about relations between its own fields. Putting them in the pages would scatter them: the role and scope page knows nothing of the schedule, and the schedule page knows nothing of templates. Putting them in the adapter would be too late, since by then the wizard has finished and can no longer lead the user back to the right choice.

The answer should be a set of named gaps, not one boolean, because the wizard has to tell the user what to correct. I use an enum, `REQUEST_GAPS`, in the same upper-case style as the other enums here, and return an `EnumSet` from `findRequestGaps`. Its iteration order is the declaration order, so a caller that shows only the first gap gets a stable one. `isReadyToSend` is the short form for a caller that only needs yes or no. I leave message texts out, since the wording belongs to the user interface.

The alternative is to make the setters reject bad values. That does not work for this class: an empty type set, an unset dataset or a periodic mode without an interval are all normal halfway states while a page is being filled in. A setter that throws would depend on the order in which pages write. A query made at the end has no such problem, and it leaves today's callers alone.

The mode decides which rules apply. For `UPDATE_PORTFOLIO` I check only the dataset, and I do not ask about role, assets or page templates, because those describe page work. For both page modes I check the role, the assets and the templates. A null or blank role counts as missing. Whether a portfolio request also needs a role still has to be checked on the dispatcher side, so I prefer to stay quiet there over raising a false alarm.

For assets the two actions matter together. If populated assets are `SKIP1` and unpopulated assets are `SKIP2`, no asset is touched and an empty type set is harmless. If either action does something, at least one type is needed. When no asset is touched and no page is created either, the whole request is idle, and I report that as `NOTHING_TO_DO` and not as a missing type, since adding types would not help.

A request creates pages when the mode is `CREATE_UPDATE_PAGES` or when missing pages are set to `GENERATE`. I accept either sign, because the mode states the intention and the action can state it too. Then at least one bound template must have a name that is not blank. A map holding only blank names is as useless as an empty one, so I look at the values and not just at the size. I do not demand a template for every type, because the model does not know which types the structure contains.

The schedule has three cases. `IMMEDIATE` needs nothing. `SCHEDULED` needs a start time, otherwise it says "later" without saying when. `PERIODIC` is satisfied by a filled weekly series. Without a series, chosen days mean the series is missing, and with no days the interval must be positive, because an interval of 0 runs once. I do not parse the times or compare start with end: their text format belongs to the schedule page and the dispatcher, and guessing it here would be fragile.

Take a page update with role "author", populated assets on `UPDATE`, unpopulated on `SKIP2`, missing pages on `SKIP`, an immediate schedule, and the types cleared. Today the model offers only the separate values, and the types read as `[]`. With the new query the result is `[NO_ASSET_TYPES]` and `isReadyToSend` is false. Adding `TEXT` makes the set empty and the answer true. Changing populated assets to `SKIP1` instead gives `[NOTHING_TO_DO]`.

Now take the same valid page update with a `PERIODIC` schedule and days 2 and 5 switched on, but no weekly entry. Today `getWeeklySchedule` returns `[2, 5]` and nothing points out that no request would follow. The new query gives `[NO_WEEKLY_SERIES]`. One entry in `weeklyModeVector` clears it. With both days switched off and an interval of 0 it gives `[NO_RECURRENCE]`, and an interval of 3600 clears that.

There is one timing point for whoever wires this in. If the schedule page fills the series only when the wizard finishes, the query has to come after that step, or weekly schedules will look incomplete. Likewise, days left on after the user moves to a plain interval are still reported, so the page probably has to switch them off. The query only reports and blocks nothing by itself, so neither point can disturb a request sent the way it is sent today.

Tests should pin each gap on its own, starting from a model that is otherwise complete, and then several together to fix the order. They should also cover the quiet cases: both asset actions skipped while pages are created, a portfolio update with no role or types, and a weekly series with no interval. A last one should compare the collected values before and after asking, and change the returned set to show that a later answer is unaffected, since each call builds a fresh set.

@@ -15,7 +15,8 @@
  * what to do (update pages, create and update pages, update a portfolio), on which part of the
  * structure, how to treat missing pages and populated and unpopulated assets, which asset types,
  * the templates for new pages and the portfolio, and when to run. The pages write into it and the
- * dispatcher adapter reads it.
+ * dispatcher adapter reads it. Before sending, {@link #findRequestGaps()} tells what the collected
+ * choices still lack.
  */
 public class PublishBatchModel
 {
@@ -32,6 +33,27 @@
     public enum UNPOPULATED_ASSETS_ACTIONS { SKIP2, POPULATE }
 
     public enum ASSET_TYPES { TEXT, TABLE, TWO_D, THREE_D, LINK }
+
+    /** What the collected choices can lack, so that the request would fail or do no work. */
+    public enum REQUEST_GAPS
+    {
+        /** Pages are to be published without a publishing role. */
+        NO_PUBLISH_ROLE,
+        /** A portfolio is to be updated, but no dataset is selected. */
+        NO_PORTFOLIO_DATASET,
+        /** No page is created and all assets are skipped. */
+        NOTHING_TO_DO,
+        /** Assets are to be updated or populated, but no asset type is chosen. */
+        NO_ASSET_TYPES,
+        /** Pages are to be created, but no type is bound to a template. */
+        NO_PAGE_TEMPLATES,
+        /** A scheduled run has no start time. */
+        NO_START_TIME,
+        /** A periodic run has neither an interval nor days of the week. */
+        NO_RECURRENCE,
+        /** Days of the week are chosen, but there is no weekly series to send. */
+        NO_WEEKLY_SERIES
+    }
 
     /** Start and end of one weekly series; one request is sent per entry. */
     public static class WeeklyModeStartParms
@@ -83,6 +105,12 @@
         return selectedComponent;
     }
 
+    private void addPortfolioGaps(Set<REQUEST_GAPS> gaps)
+    {
+        if (selectedComponent == null)
+            gaps.add(REQUEST_GAPS.NO_PORTFOLIO_DATASET);
+    }
+
     public String getPublishRole()
     {
         return publishRole;
@@ -91,6 +119,12 @@
     public void setPublishRole(String publishRole)
     {
         this.publishRole = publishRole;
+    }
+
+    private void addRoleGaps(Set<REQUEST_GAPS> gaps)
+    {
+        if (isBlank(publishRole))
+            gaps.add(REQUEST_GAPS.NO_PUBLISH_ROLE);
     }
 
     public PUBLISHBATCH_MODE getMode()
@@ -163,6 +197,24 @@
     public void clearAssetTypes()
     {
         assetTypes.clear();
+    }
+
+    /** Whether populated or unpopulated assets are worked on at all. */
+    private boolean touchesAssets()
+    {
+        return populatedAssetAction != POPULATED_ASSETS_ACTIONS.SKIP1
+            || unpopulatedAssetAction != UNPOPULATED_ASSETS_ACTIONS.SKIP2;
+    }
+
+    private void addAssetGaps(Set<REQUEST_GAPS> gaps)
+    {
+        if (touchesAssets())
+        {
+            if (assetTypes.isEmpty())
+                gaps.add(REQUEST_GAPS.NO_ASSET_TYPES);
+        }
+        else if (!createsPages())
+            gaps.add(REQUEST_GAPS.NOTHING_TO_DO);
     }
 
     public SCHEDULE_MODE getScheduleMode()
@@ -235,6 +287,29 @@
         createTemplateMap.remove(typeName);
     }
 
+    /** Whether new pages are asked for, by the mode or by the treatment of missing pages. */
+    private boolean createsPages()
+    {
+        return mode == PUBLISHBATCH_MODE.CREATE_UPDATE_PAGES
+            || missingPageAction == MISSING_PAGES_ACTIONS.GENERATE;
+    }
+
+    private boolean hasPageTemplate()
+    {
+        for (String templateName : createTemplateMap.values())
+        {
+            if (!isBlank(templateName))
+                return true;
+        }
+        return false;
+    }
+
+    private void addTemplateGaps(Set<REQUEST_GAPS> gaps)
+    {
+        if (createsPages() && !hasPageTemplate())
+            gaps.add(REQUEST_GAPS.NO_PAGE_TEMPLATES);
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -279,4 +354,51 @@
     {
         return weeklyDays;
     }
+
+    private void addScheduleGaps(Set<REQUEST_GAPS> gaps)
+    {
+        if (scheduleMode == SCHEDULE_MODE.SCHEDULED)
+        {
+            if (isBlank(startTime))
+                gaps.add(REQUEST_GAPS.NO_START_TIME);
+        }
+        else if (scheduleMode == SCHEDULE_MODE.PERIODIC && weeklyModeVector.isEmpty())
+        {
+            // without a weekly series only the interval repeats the run, and 0 runs once
+            if (!weeklyDays.isEmpty())
+                gaps.add(REQUEST_GAPS.NO_WEEKLY_SERIES);
+            else if (interval <= 0)
+                gaps.add(REQUEST_GAPS.NO_RECURRENCE);
+        }
+    }
+
+    /**
+     * Tells what the request still lacks in its current mode and schedule, in the order of
+     * REQUEST_GAPS; empty if it can be sent. Ask after the weekly series has been filled.
+     */
+    public Set<REQUEST_GAPS> findRequestGaps()
+    {
+        Set<REQUEST_GAPS> gaps = EnumSet.noneOf(REQUEST_GAPS.class);
+        if (mode == PUBLISHBATCH_MODE.UPDATE_PORTFOLIO)
+            addPortfolioGaps(gaps);
+        else
+        {
+            addRoleGaps(gaps);
+            addAssetGaps(gaps);
+            addTemplateGaps(gaps);
+        }
+        addScheduleGaps(gaps);
+        return gaps;
+    }
+
+    /** Whether the collected choices make a complete request. */
+    public boolean isReadyToSend()
+    {
+        return findRequestGaps().isEmpty();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
